When the selected time changes while programs are still loading, the running load carries on. Its result is shown after the list has been cleared, so the channel list can show programs from a time that is no longer selected. A late failure can also raise an error message for that old time.

A load should affect the view only while the time it was started for is still selected. Loads for the current time must keep working side by side. Programs and load errors should both reach the view on the main thread.

The fault is in the `dateChanges` subscription. Every list of channels it emits while a time is selected is paired with `view?.selectedDateTime` and passed through `flatMap` into `loadProgramsForChannels`. From then on nothing links the running load to the selection. `flatMap` keeps every inner stream alive until it finishes, and `showPrograms` receives only a map of channels to programs, which does not say which time was queried.

The reload events do not help with this. The header comment says that time changes and `onDateSelected` push into `reloadEpgProgramsEvents`, and that its subscriber clears the shown programs. That empties the view at the moment of the change, but a query already running still delivers its answer afterwards. The clearing can therefore be undone by the load it was meant to make obsolete.

Take channels A with id 1 and B with id 2, and 18:00 as the selected time. The query covers 18:00 to 00:00. Before it answers, the user selects 20:00 on the next day, and the programs are cleared. The old query then returns one program p for channel 1. Under the present lines the view gets {A:[p], B:[]}, although p belongs to the previous evening. If the load for 20:00 has answered first, the old map arrives last and probably overwrites the right one.

Failures go wrong in the same way. If the 18:00 query ends with a missing connection, `doOnError` calls `handleLoadError` whatever time is selected by then, and `emptyProgramsFallback` may add an empty result on top. The user is told about a failure of something no longer on screen, perhaps while the new load is succeeding.

The obvious candidate is `switchMap` in place of `flatMap`, but it cancels on the wrong condition. The stream carries lists of channels, so two emissions in a row can be for different channels at the same time, for instance while the user scrolls. `switchMap` would drop the first of them and leave those channels unfilled. What makes a load obsolete is a change of time, not the arrival of another request, so I keep `flatMap` and end each load individually.

The signal for that already exists in the reload subject, and `takeUntil` fits it well. I don't want to stop on every event, though. The view may ask for programs of the new time before the reload event for that same change arrives, and a plain `takeUntil(reloadEpgProgramsEvents)` would then kill the load that is wanted. So `selectionMovedFrom` lets an event through only if `view?.selectedDateTime` differs from the time the load started with. In the example, the event finds 20:00 instead of 18:00, the old load completes, and neither p nor an error reaches the view. A load already started for 20:00 sees the same event, finds its own time selected and carries on.

I also considered comparing the times once more just before `showPrograms`. That would depend on `selectedDateTime` returning an equal value on every read, and a view that derives it from the clock would then never show anything. With the check tied to a reload event, the comparison only matters when something has announced a change. It does assume that the view updates `selectedDateTime` before it emits a time change, which has to be checked. If it doesn't, the old load simply survives, which is no worse than today.

The position of the stop matters as much as its condition. At present the hop to the main thread comes after `flatMap`. If I only stopped the inner stream, a map that had already left it could still be waiting in that outer `observeOn` and would be shown after the change. I therefore move the main-thread hop into the load and put `takeUntil` directly below it. Disposing the load then also discards a delivery that is queued but has not run. For the same reason no further hop may follow `flatMap`, and the comment at the subscription says so.

Error handling goes below `takeUntil` as well, because a failure of an abandoned load should be dropped just like its programs. This also settles the thread. Today `handleLoadError` runs on whichever thread the query fails on, since no `observeOn` precedes it, although it is the place where the view is given a message. After the move, the message, the channel comparison in the fallback and the programs are all handled on the main thread.

Moving the error handler downstream has one trap. By default `observeOn` lets an error overtake items still in its queue. If `getPrograms` emits a stored list and then fails on a refresh, which is plausible, the present order still delivers the list because the error has been replaced before the first hop. With the handler at the end, the list could be lost. Passing true for `delayError` to both `observeOn` calls keeps the list ahead of the error.

The load now has to read the selected time itself. At present `filterChannelsWithDate` checks it for null, `pairWithSupplied` reads it a second time, and `loadProgramsForChannels` then asserts it with `!!`. I replace all three with a single read at the start of the load that returns an empty stream when no time is selected. Channel lists that arrive without a date are still dropped, and the same `startTime` serves both the query and the later comparison. The import of `pairWithSupplied` goes with it.

The grouping has to be callable from two places: on the computation scheduler for a real answer, and in the fallback, which now joins the stream after the grouping step. I fold the three helpers into `groupProgramsByChannel`, which returns the finished map. For A and B with p it gives {A:[p], B:[]} as before, and for the fallback's empty list it gives {A:[], B:[]}. Looking up `channel.id` directly in the grouped map finds the same entry as the old search through `entries`, because the keys are unique.

Two side effects need a thought. An abandoned query is now disposed in the middle of its work, and a source that throws after disposal may hand its error to the global RxJava error handler. Detaching the view probably has the same effect already, but it will happen more often, so I want to check how the interactor behaves there. Also, an error of `dateChanges` itself now reaches `ErrorHandler.handle` on the thread that stream uses, which for a view stream is most likely the main thread.

Tests should use a subject for `getPrograms` and test schedulers. One changes the time before the answer arrives and expects no `showPrograms`, and a second does the same with a failure and expects no message. A third pushes a reload event with the time unchanged and expects the programs to be shown. A fourth runs two loads for different channels at one time and expects both results. The last emits a list followed directly by an error and expects the list first, then the message.

@@ -3,9 +3,10 @@
  * timeline and synchronizer presenters. On attach it subscribes to a set of streams: the EPG sync
  * notice, the first load (optional provider reset, then channels), program reloads, swipes, date
  * changes, channel clicks and open-channel requests. The reloadEpgProgramsEvents subject is the
- * shared state: time changes and onDateSelected push into it, and its subscriber clears the shown
- * programs. Program loads query a six-hour window, then group the results by channel on the
- * computation scheduler. Every subscription goes through addDisposable.
+ * shared state: time changes and onDateSelected push into it, its subscriber clears the shown
+ * programs, and a running program load stops once an event finds another time selected. Program
+ * loads query a six-hour window, group the results by channel on the computation scheduler and
+ * hand programs and errors over on the main thread. Every subscription goes through addDisposable.
  */
 package pl.wp.qualano.viper.epg_channel_list
 
@@ -15,7 +16,6 @@
 import common.getInstance
 import common.getWithArg
 import common.pairWith
-import common.pairWithSupplied
 import epg.EpgProgramQuery
 import epgchannellist.EpgChannelListInteractor
 import epgchannellist.EpgChannelListView
@@ -91,13 +91,11 @@
         ?.subscribeSafely(onNext = { (swipeEvent, presenter) -> onSwipe(presenter, swipeEvent) },
             onError = { ErrorHandler.handle(it, view) }))
 
-    // Dates arriving while the view has no selected date are dropped, so loadProgramsForChannels
-    // receives a non-null time.
+    // Loads for different channels run side by side, so flatMap keeps them all. Each load already
+    // delivers on the main thread. Another observeOn here could still hand over the programs of a
+    // load that has been abandoned in the meantime.
     addDisposable(view?.dateChanges
-        ?.filterChannelsWithDate()
-        ?.pairWithSupplied { view?.selectedDateTime }
         ?.flatMap { loadProgramsForChannels(it) }
-        ?.observeOn(AndroidSchedulers.mainThread())
         ?.subscribeSafely(onNext = { view?.showPrograms(it) },
             onError = { ErrorHandler.handle(it, view) }))
 
@@ -142,18 +140,26 @@
   }
 
   /**
-   * The query spans six hours from the selected time, so 18:00 covers up to 00:00 the next day. On
-   * error the view is told, and an empty list may stand in for the result.
-   */
-  private fun loadProgramsForChannels(it: Pair<DateTime?, List<EpgChannel>>) = with(it) {
-    val (currentDateTime, channels) = this
-    with(channels) {
-      interactor.getPrograms(EpgProgramQuery(channels, currentDateTime!!, currentDateTime.plusHours(6)))
-          .doOnError { handleLoadError(it) }
-          .onErrorResumeNext { e: Throwable -> emptyProgramsFallback(channels) }
-          .observeOn(Schedulers.computation())
-          .mapProgramsByChannel(channels)
-    }
+   * The query spans six hours from the selected time, so 18:00 covers up to 00:00 the next day.
+   * Without a selected time nothing is loaded. On error the view is told, and channels without
+   * programs may stand in for the result.
+   *
+   * The load belongs to the time it was started for. Once another time is selected it completes,
+   * and neither its programs nor its error reach the view.
+   */
+  private fun loadProgramsForChannels(channels: List<EpgChannel>):
+      Observable<Map<EpgChannel, List<EpgProgram>>> {
+    val startTime = view?.selectedDateTime ?: return Observable.empty()
+
+    // The errors are delayed so that they cannot overtake programs emitted just before them.
+    // takeUntil has to follow the switch to the main thread to drop deliveries still queued there.
+    return interactor.getPrograms(EpgProgramQuery(channels, startTime, startTime.plusHours(6)))
+        .observeOn(Schedulers.computation(), true)
+        .map { groupProgramsByChannel(channels, it) }
+        .observeOn(AndroidSchedulers.mainThread(), true)
+        .takeUntil(selectionMovedFrom(startTime))
+        .doOnError { handleLoadError(it) }
+        .onErrorResumeNext { _: Throwable -> emptyProgramsFallback(channels) }
   }
 
   // Lets programs through only while the view is attached and its channel list differs from the given one
@@ -161,10 +167,12 @@
       filter { isChannelsChanged(view, channels) }
 
   /**
-   * A null receiver gives null, which the caller's safe calls carry through.
-   */
-  private fun Observable<List<EpgChannel>>?.filterChannelsWithDate(): Observable<List<EpgChannel>>? =
-      this?.filter { view?.selectedDateTime != null }
+   * Emits when a reload event finds a time selected that differs from the given one. Events that
+   * find the same time are skipped, because a load for the new time may start before the reload
+   * event of that change arrives.
+   */
+  private fun selectionMovedFrom(startTime: DateTime): Observable<Any> =
+      reloadEpgProgramsEvents.filter { view?.selectedDateTime != startTime }
 
   private fun isChannelsChanged(view: EpgChannelListView?, channels: List<EpgChannel>) =
       view != null && !view.hasSameChannels(channels)
@@ -178,12 +186,13 @@
   }
 
   /**
-   * Emits an empty list only while a view is attached and its channels differ from the given ones.
-   * Otherwise it completes with nothing.
+   * Emits the given channels without any programs, but only while a view is attached and its
+   * channels differ from the given ones. Otherwise it completes with nothing.
    */
   private fun emptyProgramsFallback(channels: List<EpgChannel>) =
       emptyList<EpgProgram>().asObservable()
           .filterByChannels(channels)
+          .map { groupProgramsByChannel(channels, it) }
 
   /**
    * A missing connection gets its own view message, and every other error goes to displayError.
@@ -203,23 +212,15 @@
    * Example: channels [A(id 1), B(id 2)] with programs [p(channelId 1)] give {A:[p], B:[]}, kept
    * in channel order by the LinkedHashMap.
    */
-  private fun Observable<List<EpgProgram>>.mapProgramsByChannel(channels: List<EpgChannel>):
-      Observable<Map<EpgChannel, List<EpgProgram>>> {
-    return observeOn(Schedulers.computation())
-        .map { groupProgramsByChannelId(it) }
-        .map { mapChannelsToPrograms(channels, it) }
-  }
-
-  private fun groupProgramsByChannelId(it: List<EpgProgram>):
-      Map<Int, List<EpgProgram>> =
-      it.groupBy { it.channelId }
-
-  // Channels without any programs get an empty list
-  private fun mapChannelsToPrograms(channels: List<EpgChannel>,
-                                    programsForChannelIds: Map<Int, List<EpgProgram>>):
-      LinkedHashMap<EpgChannel, List<EpgProgram>> =
-      channels.associateByTo(LinkedHashMap(), { it },
-          { programsForChannelIds.entries.firstOrNull { entry -> it.id == entry.key }?.value ?: emptyList() })
+  private fun groupProgramsByChannel(channels: List<EpgChannel>,
+                                     programs: List<EpgProgram>):
+      Map<EpgChannel, List<EpgProgram>> {
+    val programsByChannelId = programs.groupBy { it.channelId }
+
+    // Channels without any programs get an empty list
+    return channels.associateByTo(LinkedHashMap<EpgChannel, List<EpgProgram>>(), { it },
+        { channel -> programsByChannelId[channel.id] ?: emptyList() })
+  }
 
   /**
    * Completes once the synchronizer has been fetched and told the list is attached.
